In landscape, the overlay prompts for background messages and calls stretch across the whole long edge of the screen and cover a wide band of the app underneath. They should be a narrower, centred strip there, leaving the sides usable. Portrait should look as it does now.

initLayoutParams gives an overlay window MATCH_PARENT width whatever the screen orientation, and anchors it with Gravity.LEFT | Gravity.TOP. That suits a phone held upright. Sideways, the same strip runs along the long edge. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the app behind, but a window as wide as the screen leaves no free space beside it, so the top band of a game or video is blocked while a prompt is up.

I want the choice made here, from the current display metrics, rather than in each method that shows a window, because the layout setup is shared and every prompt should behave alike. For the landscape width I take heightPixels, the shorter side. That is close to the width the views already get in portrait, so their contents should probably fit without a separate layout, and I avoid inventing a fixed dp limit. A narrower window pinned to the left would look misplaced, so gravity has to change to centred together with the width. Type, format, flags and the wrapped height have no reason to change.

On a display reporting 1080 by 2340, the width is MATCH_PARENT and the gravity left and top, both now and afterwards. Turned to 2340 by 1080, the present code yields a strip 2340 pixels wide; the new code yields 1080, centred, with about 630 pixels free on each side. A square display counts as not landscape and keeps the full width.

The metrics are read when the parameters are filled in, so a window already on screen when the device rotates keeps the width and gravity it was given. I accept that, since the next prompt picks up the new orientation. CallDispatcher and FloatingCallManager only use the boolean results of the show calls, and nothing here affects those. A test should pin width and gravity for portrait, landscape and equal sides. It also remains to be checked on a device that no overlay view assumes a full-width window when it handles swipes.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,12 +99,19 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Windows are anchored top-left, span the full width and take only their content's height,
-        // so prompts sit as a strip along the top.
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Windows are anchored to the top and take only their content's height, so prompts sit as
+        // a strip along the top. The strip spans the full width, except in landscape, where it is
+        // centred and as wide as the shorter screen side so the app behind stays usable.
+        DisplayMetrics metrics = ApplicationBase.instance.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            layoutParams.width = metrics.heightPixels;
+        } else {
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // 不获取焦点  // 可点击其他应用，如后面的页面
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 窗口宽高
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
